Operation-log entries are lost whenever an upload fails. The gateway's error is only written to the verbose log, so a short network drop or a gateway hiccup silently removes that entry, including the one-off start record, from the statistics. Failed entries should be held in memory and sent again once the gateway is reachable. Each entry should get a few tries at most, the number held should stay bounded, and nothing should be resent while the gateway stays unreachable. Entries that succeed the first time must behave exactly as they do now.

Today every entry built by `record` or `report` goes through `send`, which makes sure the single-thread executor exists and queues one task. That task wraps the `LogInfo` in a `UserOperLogRequest` and calls `sendEntity`. The listener's `onReceive` writes "<operAction> logged" to the verbose log and `onError` writes "<operAction> not logged: <code>". After that nothing refers to the entry again, so a failure is final. The start record from `record` is made once per SDK start, and the reports come from the account, token, key and public-key callbacks. Every failed upload is therefore a hole in the statistics that cannot be filled later.

The cause is simple. The entry is held only by the task's closure, and neither callback does anything with it beyond logging. What is missing is a place where failed entries can wait, and a moment at which to try them again.

For that moment I choose the next successful upload, that is, the next `onReceive`. A timer would need a second scheduling mechanism next to the executor. Retrying directly in `onError` would hammer an unreachable gateway, with every entry failing and requeueing itself at once. Tying retries to a success means that while the gateway is down, failed entries only pile up in the holding list and cost no requests. As soon as any entry gets through, everything held is queued again on the same single-thread executor. This keeps the existing design: one background thread and uploads in queue order.

Both bounds are constants. `MAX_PENDING` caps the holding list at 20 entries, and when it is full the oldest one is dropped with a verbose line. `MAX_ATTEMPTS` caps one entry at 3 sends in all. Without that cap, an entry the gateway keeps rejecting because of its content would be resent after every later success for the life of the process. To count attempts, `send` gets an overload that takes the attempt number. The two-argument `send` that `record` and `report` use passes 1, and a retry passes the stored count plus one. Each held item is a small private holder of context, info and attempt count, so `LogInfo` itself stays untouched. Its fields form the request the gateway reads, and I do not want to add anything to it.

The same `LogInfo` object is resent, so every field stays as first built. That includes `authEndTime` and `initStatus`. The gateway sees the original entry, not a new one stamped at retry time, and I count that as correct for a log. The wire format does not change at all.

Context needs care. Callers pass `mContext`, which may be an Activity. Keeping that in a static list while waiting for a later success could hold an Activity past its life. So a held entry stores `context.getApplicationContext()`, falling back to the given context if that returns null. The first attempt still uses exactly the context the caller passed, so the no-failure path is unchanged.

Threading: the callbacks probably run on the sender thread, since `sendEntity` is a blocking call inside the task, but I have not confirmed that. So access to `pending` is synchronized on the list itself. `retryPending` copies the list and clears it inside the lock, then calls `send` outside it. If `send` runs on the sender thread it only queues more work behind the current task, and a single-thread executor handles that without deadlock. A retried entry lands behind whatever is already queued, so uploads stay in queue order, but a retried entry may now arrive after entries built later. The class header's "in queue order" remains true.

One comment becomes false. The header says the answer or failure is only written to the verbose log, and I rewrite that sentence to describe holding and resending. The existing log texts "logged" and "not logged: <code>" stay as they are. Giving up and dropping get their own new verbose lines, so anyone grepping for the old messages still finds them.

Example one. `record(context, "1")` is called while offline, and its upload fails with some code. Today the log shows "init not logged: <code>" and the init entry is gone. With the new code the same line is written, and the entry goes into `pending` with attempt 1. A minute later `report` for an operation succeeds. The log shows "<operAction> logged", `retryPending` takes the init entry, and `send` queues it with attempt 2. If that succeeds, the start record reaches the gateway with its original `authEndTime`.

Example two. The gateway keeps rejecting one particular entry. It is sent at attempt 1 and held, resent after the next success at attempt 2 and held again, and resent after the following success at attempt 3. When that fails too, `keep` sees that attempt 3 is not below the cap and logs "<operAction> given up after 3 attempts" instead of holding it. In another case, 25 failures arrive with no success between them. Only the newest 20 are held, and the 5 oldest are each logged as dropped.

A test should pin down four things. First, a success with an empty `pending` sends nothing extra. Second, a failure followed by a success sends the failed entry exactly once more, and it is the identical `LogInfo`. Third, an entry that always fails is sent exactly three times across later successes. Fourth, the list never holds more than 20 entries and drops oldest first. Faking `EntitySender` is probably the awkward part, since it is constructed inline, so these checks may be easiest at the level of the listener callbacks. New imports are needed for `ArrayList`, `LinkedList` and `List`.

@@ -2,13 +2,18 @@
  * Builds a log entry for SDK start and for each operation, and uploads each one as a
  * UserOperLogRequest on a single background thread, in queue order. Both record and report go
  * through entry, which fills in the device and client fields, and then through send, which queues
- * the upload. The gateway's answer or failure is only written to the verbose log. The status given
+ * the upload. The gateway's answer is written to the verbose log; a failed entry is held in memory
+ * and queued again after the next upload the gateway answers, up to a fixed number of tries in all,
+ * so nothing is resent while the gateway cannot be reached. The status given
  * to record is kept in a static field and copied into every later entry as initStatus.
  */
 package mail139.umcsdk.log;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,15 @@
      * initStatus.
      */
     private static String initStatus = "";
+    /** How many failed entries are held at once; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
+    /** How many times one entry is sent in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Entries whose upload failed, oldest first, waiting for the next upload the gateway answers.
+     * Guarded by itself, since the listener callbacks may run on any thread.
+     */
+    private static final LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
 
     /**
      * synchronized so two threads calling at the same moment cannot create two executors.
@@ -78,7 +92,12 @@
                 .set("expertAccredit", "0").set("smsStatus", CommonUtils.getImsiCacheState(context));
     }
 
-    private static void send(final Context context, final LogInfo info) {
+    private static void send(Context context, LogInfo info) {
+        send(context, info, 1);
+    }
+
+    /** attempt counts this send, starting at 1 for an entry's first upload. */
+    private static void send(final Context context, final LogInfo info, final int attempt) {
         // Calling init here lets send work even if nothing called init first.
         init();
         sender.execute(new Runnable() {
@@ -90,14 +109,62 @@
                     @Override
                     public void onReceive(String body) {
                         Logger.verbose("StatReporter", info.getOperAction() + " logged");
+                        // The gateway is reachable again, so held entries get another try.
+                        retryPending();
                     }
 
                     @Override
                     public void onError(String code, String desc) {
                         Logger.verbose("StatReporter", info.getOperAction() + " not logged: " + code);
+                        keep(context, info, attempt);
                     }
                 }, info)).sendEntity();
             }
         });
     }
+
+    /** Holds a failed entry for a later try unless it has used all its attempts. */
+    private static void keep(Context context, LogInfo info, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.verbose("StatReporter", info.getOperAction() + " given up after " + attempt + " attempts");
+            return;
+        }
+        // The application context is held instead of the caller's, which may be an Activity.
+        Context appContext = context.getApplicationContext();
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingEntry dropped = pending.removeFirst();
+                Logger.verbose("StatReporter", dropped.info.getOperAction() + " dropped, too many failed entries");
+            }
+            pending.addLast(new PendingEntry(appContext != null ? appContext : context, info, attempt));
+        }
+    }
+
+    /** Queues every held entry again, oldest first, behind what is already queued. */
+    private static void retryPending() {
+        List<PendingEntry> due;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<PendingEntry>(pending);
+            pending.clear();
+        }
+        for (PendingEntry entry : due) {
+            send(entry.context, entry.info, entry.attempts + 1);
+        }
+    }
+
+    /** A failed entry with the context to resend it with and the sends it has used so far. */
+    private static final class PendingEntry {
+        final Context context;
+        final LogInfo info;
+        final int attempts;
+
+        PendingEntry(Context context, LogInfo info, int attempts) {
+            this.context = context;
+            this.info = info;
+            this.attempts = attempts;
+        }
+    }
 }
